A class resource descriptor can end up describing two different things at once. When its URL is changed to another location, the descriptor reports the new URL but still hands out the class object that went with the old one, so a component can be given a class that does not belong to the resource it asked for. After a move to a different location, getClassObject should return null until a new class is supplied through setClassObject. Setting the same location again must keep the class. The serialized form must not change, and the comments should state the rule.

The descriptor holds a URL and a class object that only make sense as a pair. The constructor for class resources takes both together, but afterwards each has its own setter, and setResourceURL does nothing except assign the url field. It never looks at classObject. Once a descriptor holding a live class is pointed somewhere else, the two halves disagree, and nothing in the object records that they do.

Take a class resource with the tag demo.Gauge, the URL file:/old/demo/Gauge.class and a Class loaded from there. Calling setResourceURL with file:/new/demo/Gauge.class today leaves getResourceURL answering the new path while getClassObject still answers the Class from the old one. With the change, the same call leaves getResourceURL answering the new path and getClassObject answering null, until setClassObject supplies the class that goes with it.

This matters because a stale class is hard to notice. It has the expected name and probably most of the expected members, so the mismatch surfaces much later, perhaps as a cast failure between two classes of the same name or as old behaviour after a move. A null is an honest answer, and it is one this type already gives: the field is transient, so every descriptor read back from a stream has no class until setClassObject is called. I am extending an existing state to a second situation, not introducing a new one.

The natural place for the fix is setResourceURL, since that is the moment the pair breaks. I considered having getClassObject check at read time whether the class still fits the URL, but that would mean remembering a second URL next to the class just to compare against it. I also considered making the setter load the new class itself. That would need a class loader the descriptor does not have, and loading belongs to whoever resolves the URL. Forgetting the old class is the smallest thing that makes the object truthful.

The class should only be forgotten when the location really differs. A caller may well set the URL it just read, and losing a valid class over that would be a regression. If the descriptor above is given a fresh URL object that also spells file:/old/demo/Gauge.class, getClassObject returns the old Class today and must still return it afterwards. So the setter needs a comparison by value and not by reference.

URL.equals looks like the obvious comparison, but it is a poor one here. For URLs with a host it may resolve names, which can block inside what is a plain setter, and it can treat two different hosts as equal when they resolve to the same address. Comparing the results of toExternalForm involves no network and is predictable. Its cost is that two spellings of one place, such as an http URL with and without an explicit port 80, count as different. That errs on the safe side: the class is dropped and has to be set again, while a wrong class is never kept.

Null needs a defined meaning as well, because the setter accepts it without complaint today and should go on doing so. Going from a URL to null, or from null to a URL, counts as a change of location, so the class goes. Null to null is no change, so the class stays. A small private static helper that handles null first and then compares the external forms covers all of this and keeps the setter readable.

Order of calls becomes significant, so I need to be sure that existing use survives. The workspace code sets the resource URL and then, for class resources, sets the class object, which is exactly the order the new rule wants. Code that set the class first and the URL second would now lose the class, so the comment on setClassObject should say that it comes after setResourceURL. The globals helper returns getClassObject directly to its own caller; it can already receive null for a descriptor that was read back, though whether everything beyond it copes with null still has to be checked.

A moved class resource must also stay a class resource. setClassObject ignores its argument unless isClassResource is true, so the setter must leave clResource alone; clearing it would make the descriptor refuse the replacement class for good. The comment in the constructor explains the flag only in terms of reading the object back, so it should mention the move too. For a resource that is not a class, setClassObject never stores anything, so assigning null there changes nothing.

The stored form is unaffected. No field is added, the helper is static, and classObject is already transient, so saved descriptors keep the same data. What does need care is the wording: the field comment names deserialization as the only time the class goes missing, which would no longer be the full story. The comments on getClassObject and setClassObject also open as ordinary block comments and not as documentation comments, so the rule would not reach the generated docs; since I am stating a contract there, I want them to be proper ones.

A test should pin down four things. Moving a class resource to a different URL gives the new URL and a null class while isClassResource stays true. Calling setClassObject after that move makes the new class available. Setting an equal URL built as a separate object keeps the class. Moving to null drops the class, and the descriptor still accepts a URL and a class afterwards.

@@ -18,7 +18,10 @@
     private URL url = null ;
     private boolean clResource = false ;
     /**
+     * The class that belongs to the current url.
      * Not serialized; after deserializing it is null until setClassObject is called again.
+     * The same holds after setResourceURL has moved the resource to a different location,
+     * because the class of the old location does not belong to the new one.
      */
     private transient Class classObject = null ;
     private boolean absolute = true ;
@@ -37,15 +40,22 @@
     }
 
     /**
-     * Constructor for a class related resource descriptor
+     * Constructor for a class related resource descriptor.
+     * The URL and the class object are kept as a pair: the class is
+     * forgotten when the URL is changed to a different location.
      *
+     * @param tag the tag of the resource
+     * @param rname the original name of the resource
+     * @param url the URL the class belongs to
+     * @param c the class found at that URL
+     * @param abs true if the resource is absolute
      */
     public VJCompResourceInfo (String tag, String rname, URL url, Class c, boolean abs) {
 	this.tag = tag ;
 	origResourceName = rname ;
 	this.url = url ;
 	// Marks this as a class resource so that setClassObject will accept a new class after the
-	// object is read back.
+	// object is read back, or after setResourceURL has dropped the class of the old location.
 	clResource = true ;
 	classObject = c ;
 	absolute = abs;
@@ -73,11 +83,14 @@
      */
     public URL getResourceURL() {return url ;}
 
-    /*
+    /**
      * Get the class object (if any) associated with this resource.
-     * The object is transient and only valid locally.
+     * The object is transient and only valid locally. It always belongs
+     * to the location last set: once the resource has been moved to a
+     * different URL, this returns null until setClassObject is called.
      *
      * @return Class object associated with this resource, or null
+     * @see #setResourceURL
      */
     public Class getClassObject() {return classObject ;}
 
@@ -91,17 +104,42 @@
     public boolean isAbsolute() {return absolute ; }
 
     /**
-     * Set the URL of the resource
+     * Set the URL of the resource. If this moves the resource to a
+     * different location, the class object of the old location is dropped
+     * and has to be supplied again with setClassObject. Setting the same
+     * location again keeps the class object.
      *
      * @param u the URL to set the resource to
      */
-    public  void setResourceURL(URL u){this.url = u ;}
+    public  void setResourceURL(URL u){
+	if (!sameLocation(this.url, u)) {
+	    // The resource stays a class resource, so a new class can still be set.
+	    classObject = null ;
+	}
+	this.url = u ;
+    }
 
-    /*
+    /**
+     * Do both URLs name the same location?
+     * Compares the text of the URLs; URL.equals may look up host names
+     * and treats different hosts with the same address as equal.
+     *
+     * @return true if both are null or both have the same external form
+     */
+    private static boolean sameLocation(URL a, URL b) {
+	if (a == null || b == null) {
+	    return a == b ;
+	}
+	return a.toExternalForm().equals(b.toExternalForm()) ;
+    }
+
+    /**
      * Set the class object of the resource; ignored unless this is a
-     * class resource.
+     * class resource. When the URL changes as well, call setResourceURL
+     * first, since moving the resource drops the class object.
      *
      * @param c the Class (if any) which should be associated with this resource
+     * at its current URL
      */
     public void setClassObject(Class c) {if (this.isClassResource()) {this.classObject = c;}}
 } //VJCompResourceInfo
